The QR screen builds its code once in onCreate and never again. If the stored id changes while the screen is open, it keeps showing a stale code, and the only way to get a fresh one is to leave and come back. Tapping the code should rebuild it from the current id. Rapid repeated taps should not regenerate it over and over.

Today onCreate sets up the status-bar placeholder and the toolbar, then calls QRCodeUtils.createQRCode once. The text it encodes is the share address with AppPrefs.getInstance(this).getId() appended, and the size is 400. The only click handler, onViewClicked, reacts to toolbar_all_img and calls finish(). Tapping the code ImageView does nothing. The class already declares refreshDelay as 2 * 1000 and a startTime field, but neither is read or written anywhere. That looks like refreshing was intended and never wired up.

The natural fix is to move QR generation into its own private method. Both onCreate and the click handler can then call it. The method sets the bitmap from the id currently in AppPrefs and records System.currentTimeMillis() in startTime. In onViewClicked I add R.id.code to the @OnClick list and a matching case. That case rebuilds only if at least refreshDelay milliseconds have passed since startTime. This reuses the two idle members instead of adding new ones.

I considered refreshing in onResume instead. But onResume fires on every return to the screen whether or not anything changed, and it would not help while the screen stays in the foreground. A timer that regenerates every refreshDelay would also be wasteful, since it redraws a 400-pixel code that rarely changes. A user-triggered refresh, throttled by the constant that is already there, is the smallest change that closes the gap.

Some examples, using the timestamp taken by the previous generation. A tap 1500 ms later gives 1500 >= 2000, which is false, so nothing happens; today the tap is ignored anyway. A tap 2500 ms later passes the check and rebuilds the code, storing a new startTime. If the id has not changed, the bitmap looks the same as before. If it has changed, the new id appears in the encoded query value. The first tap after opening is measured from the generation in onCreate, so it also needs 2 s to pass. That is acceptable because the code was just built. The encoded text and the 400 size stay exactly as they are, so nothing that scans or parses the code changes. The back button still calls finish().

The ButterKnife binding class is probably regenerated from the @OnClick annotation and will then attach the listener to the code view as well. Its constructor and its call to target.onViewClicked(v) keep the same shape, so it still compiles. The switch already uses an R.id constant as a case label, so adding another one is safe in this module. I also give startTime a short comment, because the field now carries meaning. A test should check three things. A tap on the code within refreshDelay of the last generation leaves the bitmap and startTime untouched. A tap after that interval calls createQRCode again with the id currently in AppPrefs. Tapping toolbar_all_img still finishes the activity.

@@ -28,6 +28,7 @@
 public class QROpenDoorActivity extends BaseActivity {
 
     private static final int refreshDelay = 2 * 1000;
+    // Time of the last QR code generation; taps on the code within refreshDelay of it are ignored.
     private long startTime;
 
     @BindView(R.id.toolbar_all_img)
@@ -59,17 +60,31 @@
         toolbarAllTitle.setText("");
         toolbarAllTv.setText("");
         toolbarAllImg.setImageResource(R.mipmap.back_white2);
+        showQRCode();
+    }
+
+    /**
+     * Builds the QR code from the id currently stored in AppPrefs and remembers when it was made.
+     */
+    private void showQRCode() {
         // The encoded text is a fixed share address with the stored id appended as a query value,
         // so the code changes whenever that id does.
         code.setImageBitmap(QRCodeUtils.createQRCode("https://app.example/share/index.html?popularize="+  AppPrefs.getInstance(this).getId(),400));
+        startTime = System.currentTimeMillis();
     }
 
 
-    @OnClick({R.id.toolbar_all_img })
+    @OnClick({R.id.toolbar_all_img, R.id.code })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_all_img:
                 finish();
+                break;
+            case R.id.code:
+                // Tapping the code rebuilds it from the current id, at most once per refreshDelay.
+                if (System.currentTimeMillis() - startTime >= refreshDelay) {
+                    showQRCode();
+                }
                 break;
 
         }
